Each list kind in PickListKind knows its entry type but not which detail enum holds its columns. Code that writes a sheet per list kind therefore has to name the matching detail enum itself, such as the DTMF columns. Nothing maps back from an entry type, or from a detail row, to its list kind.

Each list kind should expose its own title row and field rows in declaration order. It should be possible to find the kind for a given entry type or detail row. The title constant and rows outside these lists, such as the dual mode scan rows, should give empty or null results instead of failing.

Today PickListKind pairs a label with a ConventionalParameter and nothing else. Each detail enum (DtmfPickList, MdcPickList, CodeGuardPickList and the rest) links its field rows to that same parameter. So the relationship between a list kind and its columns exists only by convention, through the shared entry type. Nothing in PickListKind can hand back the rows that make up its sheet. A caller that loops over PickListKind.values() and wants headers must decide for itself that DTMF_LIST_ENTRY goes with DtmfPickList.values(). The exporter does exactly that today with a hard-coded writeMergedHeaders call for the DTMF list, and probably a similar branch for every other kind.

The reverse direction is missing too. Given a ConventionalParameter such as USER_NAC_PICK_LIST_ENTRY, the only way to reach NAC_LIST_ENTRY is to scan the constants by hand. Given a detail row such as UnitIdPickList.UID_PICKLIST, no lookup works at all. Its link is null, so the entry type cannot identify the list it heads.

I want PickListKind to carry the detail enum's rows as a third constructor argument. Each constant passes the values() of its own detail enum, and the title constant passes an empty array. The pairing then lives in one place, next to the entry type it already has to agree with. A kind and its columns cannot drift apart without someone touching the same constant line. Because values() already returns a fresh array, the constructor can store it directly in a private final field.

I considered an alternative: derive the rows at call time with a switch on getLinkedType() inside an accessor. That keeps the constructor untouched, but it puts a second copy of the mapping in a method body, away from the constants it describes. It also needs a default branch for kinds that do not match. Passing the rows through the constructor is shorter, and every constant has to state its columns.

A Class-based argument (DtmfPickList.class and getEnumConstants()) would also work. It trades a plain array for reflection and an unchecked bound on the class. The values() call is simpler and already typed as an array of a MenuItem implementation, so it widens cleanly to MenuItem[].

Class initialisation order is safe. PickListKind's constants call values() on the other nested enums, and none of those enums refer back to PickListKind. Initialising PickListKind pulls each detail enum in first, and there is no cycle that could leave a field null.

The new accessors cover three needs. getPickListItems() returns the whole detail enum, title first, as a clone. A caller can then sort or trim the result without disturbing the stored array, so the fields really stay unchanged after initialisation. getFieldItems() drops the title row. getPickListTitle() returns just the title row.

The title constant needs care here. Its array is empty, and Arrays.copyOfRange with a from index of 1 and a to index of 0 throws IllegalArgumentException. So getFieldItems() checks for the empty array first and returns an empty array, and getPickListTitle() returns null in that case. This matches what getLinkedValue() and getLinkedType() already do for that row. Arrays is a new import from the standard library.

For the reverse direction I add two static lookups. forListEntryType compares each constant's listEntryType with the given parameter and returns the first match. The switch over getLinkedType() in the exporter shows ConventionalParameter is an enum, so identity comparison is right. A null argument must return null explicitly. Otherwise the loop would match CS_PICKLIST_TITLE, whose link is null, and pretend the title is a list. forListItem walks each kind's stored rows and compares by identity. Enum constants are singletons, so no equals is needed. A null item or a row from ScanPickList finds no match and yields null without a special case, because no stored row is ever null.

Some examples under the new code. PickListKind.DTMF_LIST_ENTRY.getPickListItems() gives [DtmfPickList.DTMF_PICKLIST, DtmfPickList.ID]. getFieldItems() gives [DtmfPickList.ID], and getPickListTitle() gives DtmfPickList.DTMF_PICKLIST. MDC_LIST_ENTRY.getFieldItems() gives [MdcPickList.GROUP_ID, MdcPickList.UNIT_ID] in that order. For CS_PICKLIST_TITLE both arrays are empty and the title is null. Before this change none of these calls exist, and the caller has to spell out MdcPickList.values() itself.

For the lookups: forListEntryType(ConventionalParameter.USER_TGID_PICK_LIST_ENTRY) returns TGID_LIST_ENTRY, and forListEntryType(null) returns null. forListItem(UnitIdPickList.UID_PICKLIST) returns UNIT_CALL_ALIAS_LIST_ENTRY, which the entry type alone could not reach. forListItem(CodeGuardPickList.INVERT_DCS) returns CODE_GUARD_LIST_ENTRY, and forListItem(ScanPickList.ZONE) returns null.

Nothing existing changes behaviour. string(), getListEntryType(), getLinkedType() and getLinkedValue() return what they returned before, and the constants keep their names, labels and order. So the exporter's loop over values(), its sheet names built from string(), and its calls passing getLinkedType() all still compile and behave the same. The detail enums are not touched at all. The scan list stays outside PickListKind, as its own comment says. The comments that describe PickListKind change with the code: the file header, the title row note and the constructor note, which still claims the constructor stores "both arguments".

A test should pin down several things. For every constant except the title, each item in getFieldItems() must have getLinkedValue() equal to getLinkedType(). That check catches a constant paired with the wrong detail enum. getPickListTitle().getLinkedValue() must be null for those same constants. The title constant must give empty arrays and a null title rather than throw. forListEntryType must round-trip every non-title constant, and forListItem must return null for ScanPickList rows and for null. A test should also modify an array returned by getPickListItems() and confirm that a second call still returns the original rows.

@@ -4,14 +4,18 @@
  * In every enum the first constant is a title whose link is null. In each detail enum all later
  * constants share one non-null entry type, so the linked value names the list a row belongs to,
  * while the constant itself picks the field. PickListKind gathers the list kinds and links each to
- * the same ConventionalParameter its detail enum uses. ScanPickList links to a ZennoVanParameter
- * instead, and all state is final and set in constructors.
+ * the same ConventionalParameter its detail enum uses; it also holds that detail enum's items, so a
+ * list kind can give its title row and field rows, and can be found from an entry type or from a
+ * detail row. ScanPickList links to a ZennoVanParameter instead, and all state is final and set in
+ * constructors.
  */
 package app.zennovan;
 
 import app.zennovan.ZennoVanMenuItems.MenuItem;
 import app.zennovan.ConvSystem.ConventionalParameter;
 import app.zennovan.ZennoVan.ZennoVanParameter;
+
+import java.util.Arrays;
 
 /** ConvPicklistSheet. Menu item enums for the pick lists, each item linked to its list entry type. */
 public class ConvPicklistSheet {
@@ -19,25 +23,38 @@
     enum PickListKind implements ZennoVanMenuItems.MenuItem {
         /**
          * Title row: its null link makes getLinkedValue() and getLinkedType() return null, so code
-         * that dispatches on the linked type has to skip or special-case it.
-         */
-        CS_PICKLIST_TITLE("Conv List Set ", null),
-        DTMF_LIST_ENTRY("DTMF IDs ", ConventionalParameter.DTMF_LIST_ENTRY),
-        FIVE_TONE_LIST_ENTRY("Five Tone IDs ", ConventionalParameter.FIVE_TONE_LIST_ENTRY),
-        TWO_TONE_LIST_ENTRY("Two Tone IDs ", ConventionalParameter.TWO_TONE_LIST_ENTRY),
-        MDC_LIST_ENTRY("MDC IDs ", ConventionalParameter.MDC_LIST_ENTRY),
-        PHONE_NUMBER_LIST_ENTRY("Phone Numbers ", ConventionalParameter.PHONE_NUMBER_LIST_ENTRY),
-        STATUS_UPDATE_ALIAS_LIST_ENTRY("Status Updates ", ConventionalParameter.STATUS_UPDATE_ALIAS_LIST_ENTRY),
-        TEXT_MESSAGE_LIST_ENTRY("Text Messages ", ConventionalParameter.TEXT_MESSAGE_LIST_ENTRY),
-        UNIT_CALL_ALIAS_LIST_ENTRY("Unit Call IDs ", ConventionalParameter.UNIT_CALL_ALIAS_LIST_ENTRY),
+         * that dispatches on the linked type has to skip or special-case it. It has no detail
+         * items, so getPickListItems() and getFieldItems() return empty arrays and
+         * getPickListTitle() returns null.
+         */
+        CS_PICKLIST_TITLE("Conv List Set ", null, new MenuItem[0]),
+        DTMF_LIST_ENTRY("DTMF IDs ", ConventionalParameter.DTMF_LIST_ENTRY,
+                DtmfPickList.values()),
+        FIVE_TONE_LIST_ENTRY("Five Tone IDs ", ConventionalParameter.FIVE_TONE_LIST_ENTRY,
+                FiveTonePickList.values()),
+        TWO_TONE_LIST_ENTRY("Two Tone IDs ", ConventionalParameter.TWO_TONE_LIST_ENTRY,
+                TwoTonePickList.values()),
+        MDC_LIST_ENTRY("MDC IDs ", ConventionalParameter.MDC_LIST_ENTRY,
+                MdcPickList.values()),
+        PHONE_NUMBER_LIST_ENTRY("Phone Numbers ", ConventionalParameter.PHONE_NUMBER_LIST_ENTRY,
+                PhoneNumberPickList.values()),
+        STATUS_UPDATE_ALIAS_LIST_ENTRY("Status Updates ", ConventionalParameter.STATUS_UPDATE_ALIAS_LIST_ENTRY,
+                UserStatusPickList.values()),
+        TEXT_MESSAGE_LIST_ENTRY("Text Messages ", ConventionalParameter.TEXT_MESSAGE_LIST_ENTRY,
+                TextMessagePickList.values()),
+        UNIT_CALL_ALIAS_LIST_ENTRY("Unit Call IDs ", ConventionalParameter.UNIT_CALL_ALIAS_LIST_ENTRY,
+                UnitIdPickList.values()),
         /**
          * The constant name drops the USER_ prefix of its link; USER_CODE_GUARD_PICK_LIST_ENTRY
          * matches what CodeGuardPickList rows carry, and NAC_LIST_ENTRY and TGID_LIST_ENTRY below
          * pair the same way with NacPickList and TalkgroupPickList.
          */
-        CODE_GUARD_LIST_ENTRY("Code Guards ", ConventionalParameter.USER_CODE_GUARD_PICK_LIST_ENTRY),
-        NAC_LIST_ENTRY("NACs ", ConventionalParameter.USER_NAC_PICK_LIST_ENTRY),
-        TGID_LIST_ENTRY("TGIDs ", ConventionalParameter.USER_TGID_PICK_LIST_ENTRY);
+        CODE_GUARD_LIST_ENTRY("Code Guards ", ConventionalParameter.USER_CODE_GUARD_PICK_LIST_ENTRY,
+                CodeGuardPickList.values()),
+        NAC_LIST_ENTRY("NACs ", ConventionalParameter.USER_NAC_PICK_LIST_ENTRY,
+                NacPickList.values()),
+        TGID_LIST_ENTRY("TGIDs ", ConventionalParameter.USER_TGID_PICK_LIST_ENTRY,
+                TalkgroupPickList.values());
 
         /**
          * Label shown for the item; every PickListKind label ends in a space, which string()
@@ -49,14 +66,21 @@
          * the enum is initialised.
          */
         private final ConventionalParameter listEntryType;
-
-        /**
-         * Stores both arguments without checks; a null type is accepted and is how the title row
-         * is marked.
-         */
-        PickListKind(final String string, final ConventionalParameter type) {
-            this.string = string;
-            listEntryType = type;
+        /**
+         * Items of the detail enum for this list kind, title row first, in declaration order; empty
+         * for the title constant. Only copies leave this enum, so the rows cannot change either.
+         */
+        private final MenuItem[] listItems;
+
+        /**
+         * Stores the arguments without checks; a null type and an empty item array are how the
+         * title row is marked. The items are the values() of the detail enum, a fresh array that
+         * is kept as is.
+         */
+        PickListKind(final String string, final ConventionalParameter type, final MenuItem[] items) {
+            this.string = string;
+            listEntryType = type;
+            listItems = items;
         }
         /**
          * Returns the label exactly as declared; each enum here repeats this field, constructor
@@ -85,6 +109,61 @@
         @Override
         public Object getLinkedValue() {
             return getListEntryType();
+        }
+
+        /**
+         * Returns the items of the detail enum for this list kind, title row first, in declaration
+         * order. The array is a copy, and it is empty for CS_PICKLIST_TITLE.
+         */
+        public MenuItem[] getPickListItems() {
+            return listItems.clone();
+        }
+
+        /**
+         * Returns the field rows of the detail enum without its title row, in declaration order;
+         * each of them links to the same type as getLinkedType(). Empty for CS_PICKLIST_TITLE.
+         */
+        public MenuItem[] getFieldItems() {
+            if (listItems.length == 0) {
+                return new MenuItem[0];
+            }
+            return Arrays.copyOfRange(listItems, 1, listItems.length);
+        }
+
+        /** Returns the title row of the detail enum, or null for CS_PICKLIST_TITLE. */
+        public MenuItem getPickListTitle() {
+            return listItems.length == 0 ? null : listItems[0];
+        }
+
+        /**
+         * Finds the list kind linked to the given entry type, or null when none is; a null type
+         * gives null rather than the title constant.
+         */
+        public static PickListKind forListEntryType(final ConventionalParameter type) {
+            if (type == null) {
+                return null;
+            }
+            for (PickListKind kind : values()) {
+                if (kind.listEntryType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the list kind whose detail enum holds the given row, title rows included, or null
+         * for rows of no such list, such as ScanPickList rows, and for null.
+         */
+        public static PickListKind forListItem(final MenuItem item) {
+            for (PickListKind kind : values()) {
+                for (MenuItem listItem : kind.listItems) {
+                    if (listItem == item) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
         }
     }
 
